The three optional binding cases in the insert handler tests each repeat the same setup, spelling out the caret position and word offsets by hand. This hides what differs between them and lets the numbers drift apart. Each case should state only its own text, caret and variant, with every check kept.

Each case in optionalBindingAddsBracesOrJumpsIntoExistingOnes builds a TextEditor, wraps it in an InsertionContext with null and '\n', and passes item("x") to a SwiftOptionalBindingVariableInsertHandler. Only the text, the caret and the Boolean given to the handler really vary. The caret is written twice per case, once for the editor and once as the last number of the context, and the number before it is always one less because the completed name is the single letter x. Nothing ties these three numbers together, so someone changing a sample text could update one and miss another.

I want one private helper, completeBinding, that takes the text, the caret and the variant, runs the handler and returns the editor. The assertions can then read buffer and caret from the result as they do now. The word start follows from the caret as caret - 1. That is only right for a one-letter name, so the helper fixes the word to x and its comment says so. A general helper covering every handler is the other option, but it would need a handler parameter, a completion character and a word, and these three cases use none of that freedom. I pass the Boolean by name as isGuard, because a bare true or false at the call says little.

For "if let x\n" with caret 8, the present lines give the context 7 and 8, and the helper computes the same pair. For "guard let x\n" with caret 11, both give 10 and 11, and the handler still receives true. The case with existing braces keeps 7 and 8 as well, so the handler gets identical input in all three.

The expected texts and the caret expectations of 10 and 11 stay exactly as they are, since they are what the test pins down. The comments about false and true also remain accurate, because those values still appear in the calls. Each case keeps its own fresh editor, so no state leaks from one to the next.

@@ -41,6 +41,16 @@
    */
   private fun item(s: String) = object : LookupElement() { override fun getLookupString() = s }
 
+  /**
+   * Completes the one-letter name "x" that ends at the caret and returns the editor for checking.
+   */
+  private fun completeBinding(text: String, caret: Int, isGuard: Boolean): TextEditor {
+    val editor = TextEditor(text, caret)
+    val context = InsertionContext(editor, null, '\n', caret - 1, caret)
+    SwiftOptionalBindingVariableInsertHandler(isGuard).handleInsert(context, item("x"))
+    return editor
+  }
+
   @Test
   fun directiveVersionGetsComparisonAndCaretInside() {
     val editor = TextEditor("#if swift\n", 9)
@@ -66,21 +76,18 @@
 
   @Test
   fun optionalBindingAddsBracesOrJumpsIntoExistingOnes() {
-    val editor = TextEditor("if let x\n", 8)
     // With false the handler adds " {}" at offset 8 and puts the caret at 10, between the braces.
     // With true, below, it adds " else {}" instead.
-    SwiftOptionalBindingVariableInsertHandler(false).handleInsert(InsertionContext(editor, null, '\n', 7, 8), item("x"))
+    val editor = completeBinding("if let x\n", 8, isGuard = false)
     assertEquals("if let x {}\n", editor.buffer.toString())
     assertEquals(10, editor.caret)
 
-    val guarded = TextEditor("guard let x\n", 11)
-    SwiftOptionalBindingVariableInsertHandler(true).handleInsert(InsertionContext(guarded, null, '\n', 10, 11), item("x"))
+    val guarded = completeBinding("guard let x\n", 11, isGuard = true)
     assertEquals("guard let x else {}\n", guarded.buffer.toString())
 
     // Braces already follow the name, so the text is not touched. The caret jumps from 8 over the
     // two spaces to 11, just after "{".
-    val existing = TextEditor("if let x  { }", 8)
-    SwiftOptionalBindingVariableInsertHandler(false).handleInsert(InsertionContext(existing, null, '\n', 7, 8), item("x"))
+    val existing = completeBinding("if let x  { }", 8, isGuard = false)
     assertEquals("if let x  { }", existing.buffer.toString())
     assertEquals(11, existing.caret)
   }
